The data analysis list drops companies' rooms whenever two companies in the response share a name. Both groups show the same name, but the rooms of the later company replace those of the earlier one, so the first company's rooms cannot be reached at all. The list is also not kept in step with the server. An empty response leaves the previous companies on screen, and a JSON null response fails outright. Every company in the latest response should appear as its own group with exactly its own rooms. Groups sharing a name should be told apart by a running number. A company without a name or a room list should still show up. The detail screen should still receive the company's real name.

The fragment keeps two collections that it shares with the adapter. `companyName` holds one entry per group, in response order. `roomMap` maps a name to that company's rooms. Whatever is at position i in `companyName` is the key used to look up the rooms of group i. The success callback fills both from the parsed `CompanyRoomModel` list. The field comment already admits the flaw: when two companies share a name, `roomMap.put` for the second one overwrites the first. The name still sits twice in `companyName`, so the list shows two groups but only one set of rooms survives.

A small case makes this concrete. Say the response is two companies, both named "A". The first has rooms r1 and r2, the second has room r3. Today `companyName` becomes ["A", "A"] and `roomMap` becomes {"A": [r3]}. Both groups resolve to [r3]. Tapping the first child of group 0 opens r3, and r1 and r2 can never be reached. The cause is simple: a display name is used as the identity of a group, and names are not unique.

The obvious fix would be to key the rooms by group index instead of by name. The adapter, however, is built with exactly `(activity, companyName, roomMap)` and probably looks up rooms through the name in the same way the click handler does. I want to leave the adapter and its constructor alone. So I keep the contract "`companyName.get(i)` is the key for group i" and make the keys unique instead. The first occurrence of a name keeps the plain name. Later ones get " (2)", " (3)" and so on. This also gives the user a visible way to tell two same-named companies apart, which the current screen cannot do even in principle.

The suffix must not collide with a company that is genuinely named like a suffixed label. Counting occurrences per name is therefore not enough. I build the label by checking `roomMap.containsKey` and incrementing the suffix until the key is free. Because `roomMap` is cleared at the start of a rebuild and filled as I go, it holds exactly the labels handed out so far. For names "A", "A", "A (2)" this gives "A", "A (2)" and then "A (2) (2)". These are odd but unique, and the rooms stay attached to the right group.

With labels diverging from real names, the detail screen needs care. The click handler currently passes `companyName.get(groupPosition)` under "companyName" to `RoomHubActivity`. That would now be the numbered label, and the detail fragment would show or send "A (2)" instead of the company's name. So I keep a third list, parallel to `companyName`, with the unmodified name from the response, and pass that in the bundle. The room itself is still looked up through the label, which is correct because the label is the key in `roomMap`. The comment above the bundle lines has to say that the real name is sent, not the label.

Names can also be missing. Today a null name becomes a null entry in `companyName` and a null key in the `HashMap`, which happens to work once. Once I start appending suffixes, though, a second nameless company would produce the label "null (2)". I give nameless companies a readable placeholder label, "未命名公司", matching the language of the screen title. Duplicates of the placeholder are numbered like any other name. The parallel real-name list keeps the original null, so the detail screen receives the same value it gets today for such a company.

A company whose `getRooms()` is null is put into the map as null today. The adapter probably asks that list for its size when the group is expanded, so I store an empty list in its place. The group still appears, with no children. A null element in the parsed array is skipped entirely, because there is no company to show.

The second half of the problem is staleness. The current code only touches the collections when `roomModelList.size() > 0`, and a comment confirms that an empty array leaves the old groups on screen. If the user's last company goes away, the screen keeps showing it. Worse, if the body is the JSON literal null, Gson returns null and `roomModelList.size()` throws inside the callback. I want the list to always reflect the latest successful response. So a null result is treated as an empty list, and the rebuild runs unconditionally: clear everything, refill, notify. An empty response then ends with no groups, and the stale-data comment is replaced by one saying so. The failure path stays as it is, so a failed request still keeps what the list showed, and its comment remains true.

I move the rebuild into its own private method, with the label logic as a second small helper. `dataSuccess` then only parses and hands off. The callback stays readable, and the rebuild can be reasoned about apart from networking. The method clears `companyName`, the real-name list and `roomMap` together, so the three collections can never drift out of step. It calls `companyRoomExListAdatper.notifyDataSetChanged()` once at the end, as the current code does. `roomModelList` is still assigned as before, in case anything reads it later.

For the running example, the new code gives `companyName` = ["A", "A (2)"], `roomMap` = {"A": [r1, r2], "A (2)": [r3]}, and real names ["A", "A"]. Tapping the second child of group 0 opens r2 and passes "A". Tapping the first child of group 1 opens r3 and also passes "A". Now take a second load that returns "[]". Today nothing changes and the two groups stay. With the change, all three collections are empty and the adapter is notified, so the list shows no groups.

Callers are unaffected. The fragment is still opened by its class name through "fragment_name_tag", and its name and layout do not change. The bundle keys "fragment_name_tag", "roomModel" and "companyName" are unchanged, and so are their value types. The click still returns false. For non-empty responses without null entries, duplicate or missing names, or missing room lists, everything the user sees and everything the detail screen receives is identical to today.

I also rewrite the field comments. The one on `companyName` now says it holds unique group labels. The one on `roomMap` no longer describes overwriting. The new list gets a comment explaining why it exists. The example comment in the click handler, which talks about looking up `companyName.get(0)` in `roomMap`, stays accurate as written.

A test should pin down several things: two same-named companies yield two groups with their own rooms; a company literally named like a generated label does not collide; a null name gets the placeholder label but passes null as the real name; a null room list becomes an empty group; a null array element is skipped; and an empty or null response empties the list after a non-empty one. The order of groups must stay the response order in every case.

@@ -40,12 +40,23 @@
     private CompanyRoomExListAdatper companyRoomExListAdatper;
     private List<CompanyRoomModel> roomModelList;
     /**
-     * Company names in response order. Index i is group i and also the key into roomMap.
+     * Label shown for a company that comes without a name.
+     */
+    private static final String UNNAMED_COMPANY = "未命名公司";
+    /**
+     * Group labels in response order. Index i is group i and also the key into roomMap. A label is
+     * the company name, with a running number appended when that label is already taken, so every
+     * company keeps its own group even when names repeat.
      */
     private List<String> companyName = new ArrayList<>();
     /**
-     * Rooms per company name. If two companies share a name, the later one's rooms replace the
-     * earlier one's, while the name still appears twice in companyName.
+     * The unmodified company name of each group, in the same order as companyName. This is what
+     * the detail screen receives, never the numbered label.
+     */
+    private List<String> realCompanyNames = new ArrayList<>();
+    /**
+     * Rooms per group label. Labels are unique, so no company's rooms replace another's. A company
+     * without a room list maps to an empty list.
      */
     private Map<String, List<CompanyRoomModel.RoomsBean>> roomMap = new HashMap<>();
 
@@ -72,10 +83,11 @@
                 Intent intent = new Intent(activity, RoomHubActivity.class);
                 Bundle bundle = new Bundle();
                 // RoomHubActivity gets the name of the fragment class to show under
-                // "fragment_name_tag", together with the room and the company name.
+                // "fragment_name_tag", together with the room and the company's own name as it
+                // came from the server, not the numbered group label.
                 bundle.putString("fragment_name_tag", DataAndlysisDetailFragment.class.getName());
                 bundle.putSerializable("roomModel", roomModel);
-                bundle.putString("companyName", companyName.get(groupPosition));
+                bundle.putString("companyName", realCompanyNames.get(groupPosition));
                 intent.putExtras(bundle);
                 startActivity(intent);
 
@@ -103,23 +115,13 @@
                     }.getType();
                     // The response is parsed as a JSON array of CompanyRoomModel objects.
                     roomModelList = new Gson().fromJson(json, type);
-                    // An empty array leaves the current names, rooms and list on screen as they
-                    // are.
-                    if (roomModelList.size() > 0) {
-                        // Both collections are cleared before refilling, so a repeated load
-                        // replaces the groups instead of appending duplicates.
-                        companyName.clear();
-                        roomMap.clear();
-                        for (int i = 0; i < roomModelList.size(); i++) {
-                            CompanyRoomModel companyRoomModel = roomModelList.get(i);
-                            companyName.add(companyRoomModel.getCompanyName());
-                            //获取房间列表
-                            List<CompanyRoomModel.RoomsBean> companys =
-                                    companyRoomModel.getRooms();
-                            roomMap.put(companyRoomModel.getCompanyName(), companys);
-                        }
-                        companyRoomExListAdatper.notifyDataSetChanged();
+                    // A JSON null is treated like an empty array.
+                    if (roomModelList == null) {
+                        roomModelList = new ArrayList<>();
                     }
+                    // The groups always follow the latest response, so an empty array empties
+                    // the list instead of leaving the previous companies on screen.
+                    fillGroups(roomModelList);
 
                 }
             }
@@ -132,4 +134,45 @@
             }
         });
     }
+
+    /**
+     * Rebuilds all groups from a parsed response, in response order. Every company becomes its
+     * own group, even when two companies share a name; a null entry is skipped and a company
+     * without a room list gets an empty group.
+     */
+    private void fillGroups(List<CompanyRoomModel> models) {
+        // All three collections are cleared together, so a repeated load replaces the groups
+        // instead of appending duplicates, and the lists never drift out of step.
+        companyName.clear();
+        realCompanyNames.clear();
+        roomMap.clear();
+        for (int i = 0; i < models.size(); i++) {
+            CompanyRoomModel companyRoomModel = models.get(i);
+            if (companyRoomModel == null) {
+                continue;
+            }
+            String name = companyRoomModel.getCompanyName();
+            String label = uniqueLabel(name == null ? UNNAMED_COMPANY : name);
+            companyName.add(label);
+            realCompanyNames.add(name);
+            //获取房间列表
+            List<CompanyRoomModel.RoomsBean> rooms = companyRoomModel.getRooms();
+            roomMap.put(label, rooms != null ? rooms : new ArrayList<CompanyRoomModel.RoomsBean>());
+        }
+        companyRoomExListAdatper.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name itself if no group uses it yet, otherwise the name with the first free
+     * running number, such as "A (2)". roomMap holds exactly the labels handed out so far.
+     */
+    private String uniqueLabel(String name) {
+        String label = name;
+        int suffix = 2;
+        while (roomMap.containsKey(label)) {
+            label = name + " (" + suffix + ")";
+            suffix++;
+        }
+        return label;
+    }
 }
